In the size tab of the font panel, text size, letter spacing and line height can only be set by dragging a slider. The sliders are continuous, so a drag ends on an uneven value such as 18.37, and it is hard to change a setting by just a little or to return to an earlier one. Add a minus and a plus control next to each slider that move the setting to the next even value down or up: whole numbers for text size and line height, halves for letter spacing. Dragging, the ranges and the way values are saved must stay as they are.

Each of the three settings is drawn as a plain `Slider` with a `value`, an `onValueChange` and a range. The callback puts the new number into the caller's state and stores it with `utils.sharedHelper.putString`. No step count is passed to the sliders, so every float in the range is a possible result, and where a drag ends depends on the pixel under the finger.

That makes precise adjustment awkward. The text size runs from 12 to 40, which is 28 units. On a track of 1000 pixels, one pixel is worth 0.028, so a finger that slips by 20 pixels on release changes the size by more than half a unit. Line height is coarser still, because its range of 20 to 60 covers 40 units on the same track. A reader who liked size 18 and moved away from it has no reliable way back.

One solution is to give the `Slider` a `steps` argument, so that the drag itself snaps. I decide against it because it changes what dragging does today. A stored value such as 18.37 is also no longer a position the slider can take. A button at each end leaves the drag alone and adds the precise control beside it.

The three settings need the same row of button, slider, button, so I put it into one private composable, `steppedSlider`, and let the three places call it instead of `Slider`. It takes the same `value`, `onValueChange`, `valueRange` and `colors`, plus a `step` and the text colour. The callbacks stay where they are. A button press goes through the same `onValueChange` as a drag, so it updates the state and is stored under the same key without a second save path.

The arithmetic deserves some care. Simply adding the step would turn 18.37 into 19.37, and the uneven fraction would never go away. I therefore move to the neighbouring multiple of the step: `floor(value / step) + 1` times the step for plus, and `ceil(value / step) - 1` times the step for minus. From 18.37 with a step of 1, minus gives 18 and plus gives 19. From exactly 18, the two buttons give 17 and 19, so an even value still moves by one full step. Under the present code 18.37 can only be changed by another drag, which most likely ends on another fraction.

Letter spacing runs only from 0 to 10, so whole units are rather coarse there, and I use a step of 0.5. A value of 3.2 divided by 0.5 is 6.4, so minus gives 3.0 and plus gives 3.5. Halves are exact in a `Float`, so repeated presses do not collect rounding errors. The stored text keeps its form, because it is still produced by `it.toString()` on a `Float`: a press that reaches 19 stores "19.0", which any code that parses a float string can read.

At the ends of a range the result is limited with `coerceIn(valueRange)`. From 39.6, plus gives 40, and from 12.4, minus gives 12. Once the value is at a limit, the button pointing outwards is disabled, so it cannot store the same number again and again. If a value below the range ever arrives, for example a text size of 10, minus is disabled and plus computes 11, which `coerceIn` raises to 12.

For the buttons I use `IconButton` with a text symbol inside. The symbols need no new string resource and no translation. `IconButton` lowers the content alpha when it is disabled, but a `Text` with an explicit colour ignores that, so I apply `LocalContentAlpha.current` to the text colour myself. The symbols use the same white or black as the labels and stay readable in dark mode. The comment above `textColor` says which elements follow `darkmode`, so it has to mention the buttons as well.

The layout changes in one visible way: each slider gets shorter, because the buttons take room at both ends. The slider has `Modifier.weight(1f)` and fills whatever the buttons leave, so the row fits the width it is given. A shorter track makes dragging slightly coarser, which I accept because the buttons now handle the fine adjustment. The signature of `fontSizer` does not change, so its callers need no adaptation.

A Compose test should start with a text size of 18.37, press plus and expect 19 in the state, then press minus and expect 18. It should repeat this for letter spacing, going from 3.2 to 3.5 and then to 3.0. At 40 the plus button should be disabled while minus still works, and at 12 the reverse should hold. A last check should confirm that a press on the line height row stores its value under "letterspace", just as a drag does.

@@ -7,13 +7,18 @@
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Slider
+import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -23,6 +28,45 @@
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Slider with a minus and a plus button at its ends. A button moves the value to the next multiple
+ * of [step] below or above it, so 18.37 with a step of 1 goes to 18 or 19 and not to 17.37 or
+ * 19.37. The result never leaves [valueRange].
+ */
+@Composable
+private fun steppedSlider(
+    value: Float,
+    step: Float,
+    textColor: Color,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    colors: SliderColors
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onValueChange(((ceil(value / step) - 1) * step).coerceIn(valueRange)) },
+            enabled = value > valueRange.start
+        ) {
+            Text(text = "\u2212", color = textColor.copy(alpha = LocalContentAlpha.current), fontWeight = FontWeight.Bold)
+        }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+            colors = colors
+        )
+        IconButton(
+            onClick = { onValueChange(((floor(value / step) + 1) * step).coerceIn(valueRange)) },
+            enabled = value < valueRange.endInclusive
+        ) {
+            Text(text = "+", color = textColor.copy(alpha = LocalContentAlpha.current), fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 /**
  * Size tab of the font panel: sliders for the text size, the letter spacing and the line height of
@@ -37,7 +81,8 @@
     lineheight: MutableState<Float>,
     darkmode: MutableState<Boolean>
 ) {
-    // The sample text and both labels follow darkmode; the sliders keep one fixed colour set.
+    // The sample text, both labels and the minus and plus buttons follow darkmode; the sliders
+    // keep one fixed colour set.
     val textColor = if (darkmode.value) Color.White else Color.Black
     // One colour set is shared by all three sliders, with the thumb and the active track in the
     // same green.
@@ -54,8 +99,10 @@
         // onValueChange fires for every step of a drag, so the size is written to preferences many
         // times per gesture. It is stored as Float.toString, for example "18.5", and the range is
         // 12 to 40.
-        Slider(
+        steppedSlider(
             value = sliderPosition.value,
+            step = 1f,
+            textColor = textColor,
             onValueChange = {
                 sliderPosition.value = it
                 utils.sharedHelper.putString(mainActivity, "textsize", it.toString())
@@ -71,8 +118,10 @@
         )
         // Letter spacing runs from 0 to 10 and is saved under "font_space"; code that reads it
         // back must parse a Float string.
-        Slider(
+        steppedSlider(
             value = fontSpacing.value,
+            step = 0.5f,
+            textColor = textColor,
             onValueChange = {
                 fontSpacing.value = it
                 utils.sharedHelper.putString(mainActivity, "font_space", it.toString())
@@ -88,8 +137,10 @@
         )
         // Line height runs from 20 to 60 and is saved under the key "letterspace". Code that
         // restores it must use that same key.
-        Slider(
+        steppedSlider(
             value = lineheight.value,
+            step = 1f,
+            textColor = textColor,
             onValueChange = {
                 lineheight.value = it
                 utils.sharedHelper.putString(mainActivity, "letterspace", it.toString())
